In the construct card's newElement, the branches for buttons 4 and 5 repeat the same twenty-line follow-up word for word, and the branches for 6 and 7 repeat the same mouse-position handling. Only the construction method differs. Any fix to the derived-point naming or the coordinate handling now has to be made twice and can drift apart. The branches should share one body with unchanged results.

Today newElement switches on the button index. Case 4 calls addElement(1,4). If eCount grew, it clears the new element's name, vertex and edge colours. It then parses two derived points from it with methods 3 and 4 of group 0, named with the suffixes __1 and __2. Finally it renames the original with a trailing ^ and clears the name colours of all three. Case 5 is a copy of that block; only addElement(1,5) differs, and its comment says as much. Cases 6 and 7 are also copies of each other. Each appends either the stored mouseX,mouseY (resetting doubleclickconstruct) or ",200,200" to the data field, then calls addElement(0,6) or addElement(0,7). In every pair the case index is the only difference, and it equals the construction method passed to addElement.

The switch already holds that index in type. So the simplest way to collapse each pair is to stack the case labels and pass type through: addElement(1,type) for 4 and 5, and addElement(0,type) for 6 and 7. I also considered a separate helper method for the derived-point follow-up. Nothing else in the card needs that sequence, though, so a helper would only move the block. Stacked labels remove the copy outright and keep the index arithmetic next to the comment that explains it. The eCount-1, eCount-2 and eCount-3 example stays where it is and now covers both buttons. The "Same follow-up as case 4" comment disappears along with the copy. The double-click comment moves below the merged labels so that it covers both.

Behaviour has to stay identical. Control reaches the merged blocks only when type is 4, 5, 6 or 7, so addElement receives exactly the pairs it received before. movePick still calls addElement(0,6) and addElement(0,7) directly, and that path is untouched. addElement unselects etl[selectedElement], not anything derived from type, so that is unaffected too. The default branch and the field clearing after the switch stay as they are. The callers that reach newElement with selectedElement or with 0 see no difference.

Two examples. With the data field holding "a" and doubleclickconstruct false, newElement(7) today sets the field to "a,200,200" and calls addElement(0,7). After the change it passes through the merged 6/7 block with type 7, producing the same text and the same call. With name g and valid data, newElement(5) today calls addElement(1,5). If g lands at index 10, it then yields g__1 at 11 and g__2 at 12 and renames g to g^. After the change, case 5 falls into the shared block, calls addElement(1,5) and runs the identical follow-up.

A test should drive newElement(4) and newElement(5) with valid input. It should then check that the three trailing elements are named with ^, __1 and __2 and have null name colours. Another check should confirm that newElement(6) without a double click appends ",200,200" before the construction attempt. Those checks pin down that the shared bodies still receive the right method index for each button.

@@ -522,7 +522,9 @@
       addElement(0,2);
       break;
     case 4:
-      addElement(1,4);
+    case 5:
+      // Buttons 4 and 5 share the follow-up below; type selects construction method 4 or 5 of group 1.
+      addElement(1,type);
       if (el<geonet.geoCore.eCount) {
 	geonet.geoCore.element[geonet.geoCore.eCount-1].setNameColor(null);
 	geonet.geoCore.element[geonet.geoCore.eCount-1].setVertexColor(null);
@@ -547,44 +549,16 @@
         geonet.geoCore.element[geonet.geoCore.eCount-1].setNameColor(null);
       }
       break;
-    case 5:
-      // Same follow-up as case 4, for construction method 5 of group 1.
-      addElement(1,5);
-      if (el<geonet.geoCore.eCount) {
-	geonet.geoCore.element[geonet.geoCore.eCount-1].setNameColor(null);
-	geonet.geoCore.element[geonet.geoCore.eCount-1].setVertexColor(null);
-	geonet.geoCore.element[geonet.geoCore.eCount-1].setEdgeColor(null);
-	geonet.parseElement((geonet.geoCore.element[geonet.geoCore.eCount-1]).name+"__1" + ";"+ 
-			    geonet.geoCore.elementClassName[0]+ ";" +
-			    geonet.geoCore.constructionMethodName[0][3] + ";" +
-			    geonet.geoCore.element[geonet.geoCore.eCount-1].name);
-	
-	geonet.parseElement((geonet.geoCore.element[geonet.geoCore.eCount-2]).name+"__2" + ";"+ 
-			    geonet.geoCore.elementClassName[0]+ ";" +
-			    geonet.geoCore.constructionMethodName[0][4] + ";" +
-			    geonet.geoCore.element[geonet.geoCore.eCount-2].name);
-	geonet.geoCore.element[geonet.geoCore.eCount-3].setName(geonet.geoCore.element[geonet.geoCore.eCount-3].name+"^");
-	geonet.geoCore.element[geonet.geoCore.eCount-3].setNameColor(null);
-	geonet.geoCore.element[geonet.geoCore.eCount-2].setNameColor(null);
-        geonet.geoCore.element[geonet.geoCore.eCount-1].setNameColor(null);
-      }
-      break;
     case 6:
+    case 7:
       // A double click supplies the stored mouse position, used once and then reset; otherwise the
-      // fixed point 200,200 is appended to the data already typed.
+      // fixed point 200,200 is appended to the data already typed. type selects method 6 or 7 of
+      // group 0.
       if (doubleclickconstruct){
 	dataTextField.setText(dataTextField.getText()+","+mouseX+","+mouseY);
 	doubleclickconstruct=false;
       } else 	dataTextField.setText(dataTextField.getText()+",200,200");
-	
-      addElement(0,6);
-      break;
-    case 7:
-      if (doubleclickconstruct){
-	dataTextField.setText(dataTextField.getText()+","+mouseX+","+mouseY);
-	doubleclickconstruct=false;
-      } else 	dataTextField.setText(dataTextField.getText()+",200,200");
-      addElement(0,7);
+      addElement(0,type);
       break;
     default:
     }
